The share link screen can only hand its link to messenger apps or copy it. Someone who wants to put the link in an email, a note or any other app has to copy it and switch over by hand. Holding the send icon should offer the link to every app on the device that accepts plain text, through the usual system share sheet. Screen reader users should be told what holding the icon does. A tap on the icon and the copy gesture stay as they are, and holding the icon when there is no link behaves as today.

The screen shows one link and gives two ways to get it out. A tap on iconSendLink calls openMessengerApps with the link and the title "Share Link", and a long press on the link copies it. Judging by its name and the class comment, that helper targets messengers only, so mail clients, note apps and the like are probably out of reach except through the clipboard. For a screen whose whole job is to pass a link on, that is a narrow exit.

Android already has the right tool: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. It lists whatever the user has installed that accepts text, and the app needs no list of its own. Because I go through Intent.createChooser, a device with no matching app gets the system's own empty message instead of a failed activity start, so I need no extra handling for that case.

The open question is where to put it. I could swap openMessengerApps for the chooser, but the tap is the established path and the messenger shortcut is presumably deliberate, so I leave it alone. A second button would be more visible, yet it needs a layout change and a new icon, which is more than this need justifies. Changing openMessengerApps itself could affect other screens, which I would have to check first. A long press on the same icon keeps everything in this fragment and matches the gesture the link already uses for its secondary action.

At present the icon has only a click listener here, so unless something else handles the hold, holding it and letting go ends in the ordinary click and the messenger share. With a long press listener that returns true, the hold is consumed and only the share sheet opens. That is a visible difference for anyone who happens to press slowly, but they still land in a sharing dialog carrying the same link, which I find acceptable.

Take a link such as "pay/123". Today a tap passes "pay/123" to openMessengerApps, and a hold released over the icon does the same. Afterwards the tap still passes "pay/123" with the title "Share Link", while the hold starts a chooser with that same title whose EXTRA_TEXT is exactly "pay/123". I add no wording around the link, so the receiving app gets text it can use directly.

Now take an empty or missing link. A share sheet with nothing in it is useless, so the new listener returns false in that case. Android then treats the press as unhandled and delivers the normal click on release, which is what happens today. I deliberately don't change what the tap does with a missing link, since that is a separate matter.

The tap is gated by isOnSingleClick so that repeated taps are filtered, and I put the sheet behind the same check. A hold that follows straight after a tap is then probably filtered too, depending on how that helper measures repeats, and two sharing dialogs don't stack up. The listener still returns true when the gate refuses, because otherwise the click would follow and the gesture would fall through to the messenger path.

A long press is easy to miss, and for a screen reader user it would be announced only generically. I therefore attach an accessibility delegate to the icon that gives the long click action the label "Share with another app". It calls the superclass first, so the rest of the node information is filled in as usual, and an action with the same id replaces the default one instead of appearing twice. Sighted users get no extra hint for now; that would belong in the layout. The title moves into a constant because both sharing paths now use it, and the class comment has to mention the new gesture, since it currently describes only a tap and one long press.

A test should pin down four things. Holding the icon with a link starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the link as EXTRA_TEXT. The same hold doesn't also trigger the messenger share. With an empty link, the long press reports itself as unhandled and no chooser starts. Finally, a plain tap still reaches openMessengerApps with the same link and title as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the link passed in the "share_result" argument. A tap sends it through messenger apps, a
- * long press copies it, and both back paths return to the home screen instead of the approval or
- * order screens.
+ * Shows the link passed in the "share_result" argument. A tap on the send icon sends it through
+ * messenger apps, a long press on that icon offers it to any other app through the system share
+ * sheet, and a long press on the link copies it. Both back paths return to the home screen instead
+ * of the approval or order screens.
  */
 package am.acba.acbamobile.ui.fragments.acbaShare.view;
 
@@ -12,9 +13,16 @@
 import am.acba.acbamobile.databinding.FragmentShareLinkPaymentBinding;
 import am.acba.acbamobile.ui.fragments.acbaShare.view_model.ShareLinkPaymentViewModel;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 public class ShareLinkPaymentFragment extends DMBaseFragment<ACBAApplication, ShareLinkPaymentViewModel, FragmentShareLinkPaymentBinding> {
+    private static final String SHARE_TITLE = "Share Link";
+    private static final String OTHER_APPS_LABEL = "Share with another app";
+
     private String shareLink;
 
     @Override
@@ -33,13 +41,14 @@
         getValueWithBundle();
         shareLink();
         setCopyLinkListener();
+        setShareWithOtherAppsListener();
     }
 
     private void shareLink() {
         mBinding.iconSendLink.setOnClickListener(a -> {
             // isOnSingleClick gates the share so repeated taps are filtered by that helper.
             if (ACBASupportViewUtils.isOnSingleClick()) {
-                ACBASupportViewUtils.openMessengerApps(requireContext(), shareLink, "Share Link");
+                ACBASupportViewUtils.openMessengerApps(requireContext(), shareLink, SHARE_TITLE);
             }
         });
     }
@@ -62,6 +71,36 @@
         });
     }
 
+    private void setShareWithOtherAppsListener() {
+        mBinding.iconSendLink.setOnLongClickListener(t -> {
+            if (TextUtils.isEmpty(shareLink)) {
+                // Nothing to offer in the share sheet, so the press is left to the normal click.
+                return false;
+            }
+            if (ACBASupportViewUtils.isOnSingleClick()) {
+                openShareSheet();
+            }
+            // Consumed even when filtered, otherwise the messenger share would follow.
+            return true;
+        });
+        // Gives the long press a spoken label, since nothing else on the icon describes it.
+        mBinding.iconSendLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, OTHER_APPS_LABEL));
+            }
+        });
+    }
+
+    private void openShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
     @Override
     public boolean handleOnBackPressed() {
         // Pops to homeFragment and keeps it on the stack, skipping past the approval and order
